When renaming an object in the file dialog, a name that is entered without a key release, for example pasted with the mouse, can be refused when the edit is ended without any explanation: the editor just stays open. A warning for an earlier name can also remain. Whenever ending the edit is refused because of the name, the matching conflict or invalid-name warning should be visible, so users know what to correct.

The name is judged in two places that do not agree on what the user gets to see. The keyReleased handler removes any previous warning, then shows either the conflict warning or the invalid-name warning. Ending the edit goes through isValidName instead, which tests the identifier and the uniqueness but only returns a boolean. When it returns false, stopCellEditing returns false as well, and the editor stays open with the rejected name. The explanation therefore depends entirely on a key having been released after the text last changed.

That assumption fails for text that arrives by mouse. Suppose the container holds report.txt and notes.txt, notes.txt is being renamed, and report.txt is pasted over it from a context menu. No key release follows, so ending the edit makes isValidName return false at the isNameUnique test and nothing appears. With a shared check, the same step finds the child report.txt, shows the conflict warning, with the file flag true if that child is a FileSystemFileObject, and still refuses to stop. A second case is worse: report.txt is typed, its conflict warning appears, and then a name that isValidIdentifier rejects is pasted by mouse. Today the refusal leaves the report.txt warning standing; afterwards it is replaced by the invalid-name warning for the pasted text.

I want one method, checkName, that both updates the warning and returns the verdict, called from the key handler and from stopCellEditing. Adding show calls only to the refusal branch would leave two copies of the same decision, free to drift apart again. A document listener would catch pastes as they happen, but it would also react to programmatic changes such as the initial name being set, and ending the edit would still rely on a separate verdict. The refusal is the moment when an explanation is indispensable, so that is where I guarantee it.

The two present checks run in opposite order: the handler asks about conflicts first, isValidName about the identifier first. I keep the handler's order, since it decides which warning wins when both apply. The verdict is the same either way as long as the lookup succeeds. The one difference is that ending the edit now looks up a child even for an invalid identifier, which the key handler already does on each release. If that lookup throws, checkName has already removed the old warning, and the exception still reaches the existing catch block in the handler, as it should in stopCellEditing.

A test should set the field text directly, without key events, and call stopCellEditing during an edit: a conflicting name and an invalid one must each return false with the right warning on the InfoLayer, and a valid one must return true and leave none. The mixed case, a stale conflict warning followed by an invalid name, deserves its own test. FileSelectionController creates the editor from an info layer and itself, and that constructor call is unaffected.

@@ -68,17 +68,8 @@
             public void keyReleased(KeyEvent e) {
                 String newName = getTextField().getText();
                 try {
-                    // Any previous warning is removed first, so at most one is shown and a valid
-                    // name leaves none.
-                    hideNameError();
-                    // A conflict is reported before an invalid identifier. The child is looked up
-                    // again only to tell a file from any other object.
-                    if (!isNameUnique(newName)) {
-                        FileSystemObject child = selectionController.getCurrentContainer().getChildByName(newName);
-                        showNameConflictError(newName, child instanceof FileSystemFileObject);
-                    } else if (!FileSystemUtil.isValidIdentifier(newName)) {
-                        showInvalidNameError(newName);
-                    }
+                    // Only the warning matters here; the result counts when editing is stopped.
+                    checkName(newName);
                 } catch (FileSystemException e1) {
                     // A lookup failure is logged and shown in an error dialog, and no warning
                     // panel is left up.
@@ -113,11 +104,22 @@
         return true;
     }
 
-    private boolean isValidName(String name) throws FileSystemException {
+    /**
+     * Returns whether the name is acceptable and shows the matching warning if it is not.
+     */
+    private boolean checkName(String name) throws FileSystemException {
+        // Any previous warning is removed first, so at most one is shown and a valid name leaves
+        // none.
+        hideNameError();
+        // A conflict is reported before an invalid identifier. The child is looked up again only
+        // to tell a file from any other object.
+        if (!isNameUnique(name)) {
+            FileSystemObject child = selectionController.getCurrentContainer().getChildByName(name);
+            showNameConflictError(name, child instanceof FileSystemFileObject);
+            return false;
+        }
         if (!FileSystemUtil.isValidIdentifier(name)) {
-            return false;
-        }
-        if (!isNameUnique(name)) {
+            showInvalidNameError(name);
             return false;
         }
         return true;
@@ -178,7 +180,8 @@
             return true;
         }
         try {
-            if (!isValidName(getTextField().getText())) {
+            // The text may have changed without a key release, so the warning is updated here too.
+            if (!checkName(getTextField().getText())) {
                 // Returning false tells the list or table that editing goes on, so the editor
                 // stays open with the rejected name.
                 return false;
